When a delivered photo result is marked as handled, the next upload's result is promised to a new subscriber only. A subscriber from the earlier upload is told nothing, however. The session contract gives it no completion, so it can stay attached to a result stream that will never emit again and cannot tell this apart from a slow upload. Once a result is handled, subscribers of a stream that has been replaced should see it complete. A stream that stays in use must remain open, and later uploads must still deliver their results. Bring the contract's comments into line.

The default `onPhotoResultHandled()` does one thing: it calls `resetPhotoUploadResults()`. Its comment promises that the next upload's result goes to a new subscriber only. The natural way to keep that promise is for the reset to make `getPhotoUploadResults()` return a different `PublishSubject`, and I infer that implementations probably do this. Nothing in the contract says what happens to the subject that was current before, or to whoever is still subscribed to it.

That omission is the defect. A `PublishSubject` that nobody publishes to any more looks exactly like one whose upload is still running. An observer on it receives no further `onNext` and no terminal event, and the subject keeps its reference to that observer until somebody disposes of it. `GallazaMainViewModel` both obtains the results and calls `onPhotoResultHandled()`, so a screen that goes through several uploads could gather one idle subscription per upload unless it disposes of each one itself.

Take a session whose current subject is A, with observer S1 subscribed, and a reset that installs subject B. Result R1 is published on A, S1 receives it, and the result is then marked as handled. Under the present default, `getPhotoUploadResults()` now returns B, A still reports S1 as an observer, and S1 hears nothing when R2 goes out on B. With the new default, S1 sees R1 followed by `onComplete`, A has no observers left, and R2 still reaches only those who subscribed to B.

I put the fix in the default method because it is the one place in the contract that knows a result has been dealt with. Making `resetPhotoUploadResults()` responsible instead would change an abstract method whose bodies live in the implementations, and it would also affect anyone who calls the reset for another reason. A new abstract member would force every implementation to change. The default can do the job with what the interface already offers: it remembers the current subject, runs the reset, and then passes the remembered subject to a private helper, `completeIfReplaced`.

The order matters. If I completed A before the reset, an observer that subscribes again from its own `onComplete` would ask for the results and get A back, already terminated, so it would complete again at once without ever seeing R2. With the reset first, the same observer gets B. If the reset throws, the completion is never reached and A stays open, which is also how the present default leaves it.

The helper compares by identity, because an implementation may reset its state and keep the same subject. Suppose the reset leaves A in place: today S1 receives R1 and later R2. Completing A unconditionally would end it for good, and R2 would be dropped. With the `!==` check, A stays open and S1 still gets both results. An implementation whose reset already completes the old subject is safe too, since a second `onComplete` on a terminated `PublishSubject` does nothing.

Callers will notice one difference: an observer of a replaced subject now gets `onComplete`. A subscriber that only passes a result handler ignores it, but any code that reacts to completion has to be checked. There is also a timing limit. If two observers share A and the first marks the result as handled from inside its `onNext`, the second can be completed before R1 reaches it. I expect a single observer per upload, but that is an assumption, so the comment on `onPhotoResultHandled()` asks callers to wait until every subscriber has the result.

The surrounding comments need to carry the same rule. The reset's comment says that overriding it also defines what `onPhotoResultHandled()` does, which is no longer the whole story. `getPhotoUploadResults()` should tell callers to fetch the subject again for each upload, and `retryUpload()` deserves the same reminder. `saveUploadResult` should require publication on the subject that is current at that moment, because a result sent to a completed subject vanishes silently. An implementation that overrides `onPhotoResultHandled()` keeps its own behaviour, so it would have to complete the old subject itself.

A test can use a small fake session with a `PublishSubject` field. With a reset that replaces the field, it should assert that the first observer gets R1 and then completion, that the old subject has no observers, and that R2 reaches only an observer of the new subject. With a reset that keeps the field, it should assert that no completion arrives and that R2 is still delivered. A third case should resubscribe from `onComplete` and receive R2, which pins down the order of reset and completion.

@@ -1,9 +1,10 @@
 /*
  * Declares the session-wide contract for an identification run: login response, audit and step
  * sources, upload status and retries, retake steps, skip and loading flags, and photo upload
- * results. Results arrive on a PublishSubject, skip and loading flags on BehaviorSubjects, and
- * upload events on a LiveData of ConsumableEvent. Implementations also carry the members inherited
- * from ObserveCreateRequestUseCase.
+ * results. Results arrive on a PublishSubject, which by default completes when it is replaced after
+ * its result is handled. Skip and loading flags arrive on BehaviorSubjects, and upload events on a
+ * LiveData of ConsumableEvent. Implementations also carry the members inherited from
+ * ObserveCreateRequestUseCase.
  */
 package app.session3
 
@@ -30,18 +31,32 @@
     fun setAuditStep(step: IdentificationFlow)
     fun getUploadCount(): Int
     fun setUploadStatus(s: String, status: Status)
+    /**
+     * After onPhotoResultHandled the result of a retry can arrive on a new subject, so a caller
+     * that waits for it has to subscribe to getPhotoUploadResults again.
+     */
     fun retryUpload()
     fun markComplete()
     fun startSession()
     /**
-     * onPhotoResultHandled defaults to this call, so overriding this method also defines what that
-     * one does.
+     * Prepares getPhotoUploadResults for the next upload. onPhotoResultHandled calls this by default
+     * and then completes the old subject if this method has replaced it. Called on its own, this
+     * method promises no completion to subscribers of the old subject.
      */
     fun resetPhotoUploadResults()
     /**
      * A delivered photo result is handled: the next upload's result goes to a new subscriber only.
+     *
+     * Subscribers of a subject that the reset replaces receive onComplete, since no further result
+     * can reach them. A subject that the reset keeps stays open for the next result. Call this once
+     * every subscriber has received the current result.
      */
-    fun onPhotoResultHandled() = resetPhotoUploadResults()
+    fun onPhotoResultHandled() {
+        val handledResults = getPhotoUploadResults()
+        // Reset first, so that subscribing again from onComplete finds the new subject.
+        resetPhotoUploadResults()
+        completeIfReplaced(handledResults)
+    }
     fun showError()
     fun clearSession()
     fun setStepSource(getIncompleteSteps: IdentificationFlow)
@@ -55,13 +70,29 @@
     /**
      * Upload results are pushed through PublishSubject; skip permission and loading through
      * BehaviorSubject.
+     *
+     * Ask for the subject again for each upload: after onPhotoResultHandled an earlier one may have
+     * completed.
      */
     fun getPhotoUploadResults(): PublishSubject<PhotoUploadResultModel>
+    /**
+     * Completes the given subject unless it is still the one that getPhotoUploadResults returns.
+     */
+    private fun completeIfReplaced(results: PublishSubject<PhotoUploadResultModel>) {
+        if (results !== getPhotoUploadResults()) {
+            results.onComplete()
+        }
+    }
     /**
      * Being BehaviorSubjects, this and observeLoading hand the latest flag to each new subscriber
      * at once.
      */
     fun observeCanSkip(): BehaviorSubject<Boolean>
+    /**
+     * A result published from here has to go to the subject that getPhotoUploadResults returns at
+     * that moment. A subject kept from before onPhotoResultHandled may have completed, and would
+     * drop the result silently.
+     */
     fun saveUploadResult(
         result: PhotoUploadResultModel,
         model: String,
